Code that needs to react to the scan state of `ThreatCollector` can only read the `scanState` property at a moment of its own choosing. Nothing tells it when the state changes, so every caller has to write its own polling loop and decide for itself how to give up.

Callers should be able to follow the scan state as it changes, starting with the current value and without repeats. They should also be able to wait for a state they care about, with a time limit and a clear "not reached" result. The checking interval should be adjustable, and a non-positive one rejected. Existing members must keep working as they do.

Today `scanState` is a plain `lateinit var`. A caller can read it, and that is all the property offers: it carries no signal that the value was replaced. A screen or a payment step that wants to proceed only once the state is acceptable must loop, sleep and compare on its own. Each such loop needs an interval, a rule for repeated values and a timeout, and those are easy to get subtly different in every place.

The natural design would be a `StateFlow` that the status callback updates. However, `onDeviceStatus` is an `external` function, so there is no Kotlin body in which I could publish a new value. Turning it into a Kotlin wrapper around a renamed external function would change the set of external methods on the class, and the native side probably binds to those by name and signature. A custom setter on `scanState` is no way out either, because a `lateinit` property cannot have one, and native code that writes the field directly would bypass it. So I leave every external declaration alone and sample the property from the outside.

I add two members. `scanStates` returns a cold `Flow<ScanState>` that emits `scanState`, delays for the poll interval and repeats, with `distinctUntilChanged` behind it so that collectors only see a value that differs from the previous one. `awaitScanState` builds on that flow: it takes a timeout and a predicate and returns the first matching state, or null when the time runs out. Null is enough here because a real state is never null, so the two outcomes cannot be confused, and callers need no exception handling for an ordinary timeout.

I read `scanState` rather than calling `a(deviceStatus)` on every tick. The mapping function is external too, and repeating it twice a second for an unchanged status would be wasted work. This relies on the status callback storing its mapped result in `scanState`, which it probably does given that both the property and the mapping have the type `ScanState`, but I still have to check it on a device. I also have to check that `ScanState` compares sensibly with `==` and is replaced rather than mutated in place, since the duplicate filter depends on that.

Sampling makes visibility between threads matter. The callback probably arrives on a thread owned by the SDK, while the collector runs on whatever dispatcher the caller chose. Without a guarantee, a reader may see an old reference, so I mark `scanState` as `@Volatile`. Its type, name and accessors stay the same, so present readers and writers are unaffected. I deliberately do not take the mutex for the read: a single reference read does not need it, and the comment next to the property already warns that the lock is not reentrant, so a caller that held it while collecting would suspend forever.

Here is a concrete run. Suppose the state is A at the start and becomes B after 700 ms, with the default interval of 500 ms. At present, a caller that reads `scanState` once at the start gets A and never learns about B unless it reads again. With `scanStates`, the samples at about 0, 500 and 1000 ms read A, A and B, so the collector receives A and then B. With `awaitScanState`, a predicate for B and a timeout of 2000 ms returns B at about 1000 ms, while a timeout of 600 ms returns null, because B has not been sampled by then.

The cost of sampling is that short-lived states can be lost. If the state goes to B at 600 ms and back to A at 900 ms, the samples at 500 and 1000 ms both read A, and B is never emitted. I state this in the KDoc, and a caller who cares can pass a shorter interval. An interval of zero or less would turn the loop into a busy one, so `scanStates` rejects it with `require` at the call itself, before anything is collected.

One timeout detail needs care. `withTimeoutOrNull` returns null at once for a timeout of zero or less and never runs its block, so a state that already matches would be reported as not reached. I therefore test the current state before starting the timed wait. The predicate can then see the same state twice, which is harmless for a pure check, and I note that it should have no side effects. The flow is created before that early test, so a bad interval fails even when the current state matches.

Tests should pin down the A, A, B sequence under virtual time, the null result on timeout, the immediate match with a timeout of 0, and an `IllegalArgumentException` for an interval of 0. They should also show that cancelling the collector stops the loop, which works because `delay` is cancellable. Since the class depends on native code, these probably have to run as instrumented tests.

@@ -12,7 +12,13 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 /** Observes Prinevia callbacks and provides the collected threats. */
@@ -23,6 +29,11 @@
     logger: Logger,
 ) : ThreatSource, ZDefendTroubleshoot.ZLogCallback, ZDefendTroubleshoot.TroubleshootDetailsCallback, ZDeviceStatusCallback {
     lateinit var hostAppInfo: HostAppInfo
+    /**
+     * Volatile because [scanStates] may read it on a different thread than the one that delivers
+     * the callbacks.
+     */
+    @Volatile
     lateinit var scanState: ScanState
     /**
      * kotlinx Mutex is not reentrant: a coroutine that locks it again while holding it suspends
@@ -57,6 +68,41 @@
     external fun a(deviceStatus: ZDeviceStatus): ScanState
 
     /**
+     * Emits the current [scanState] and then each later value that differs from the previous one.
+     *
+     * The callbacks are external and publish no changes, so the property is sampled every
+     * [pollIntervalMillis]. A state that is replaced between two samples is not emitted. The flow
+     * never completes by itself and does not lock [mutex].
+     */
+    fun scanStates(pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS): Flow<ScanState> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(scanState)
+                delay(pollIntervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until [scanState] matches [predicate] and returns the matching state, or null if
+     * none is seen within [timeoutMillis]. The current state is always checked, even when the
+     * timeout is zero. [predicate] may see the same state twice and should have no side effects.
+     */
+    suspend fun awaitScanState(
+        timeoutMillis: Long,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        predicate: (ScanState) -> Boolean,
+    ): ScanState? {
+        val states = scanStates(pollIntervalMillis)
+        val current = scanState
+        if (predicate(current)) return current
+        return withTimeoutOrNull(timeoutMillis) {
+            states.first { predicate(it) }
+        }
+    }
+
+    /**
      * The continuation-passing form of a suspend call, so the caller's continuation is passed in
      * explicitly.
      */
@@ -65,6 +111,9 @@
     external fun b(threats: List<*>): LinkedHashSet<*>
 
     companion object {
+        /** Default pause between two reads of [scanState] while it is being followed. */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+
         init {
             // Runs once when the class is initialized, before any callback or external method.
             Loader.l(-170841488)
